Login replies are read too strictly. If a reply has no "Msg" or "res_desc", or lacks one user field, parsing stops at that key. Every user field after it stays empty, even when the login succeeded. A res_code that is not a number throws out of the reply handling, so the handler is never notified. The file defines loginOk and loginFail but never uses them, and a reused instance can still report values from an earlier reply. The code should keep whatever the reply does contain and say clearly whether the login succeeded and whether the user data is complete.

Today parseJson reads the reply in a fixed chain of getString calls: res_code, res_desc and Msg first, then uid through Mobile when the code parses to 0. Each getString throws JSONException on a missing key, and the single catch at the bottom only prints. The first gap therefore decides everything that comes after it. The comment on parseJson already admits this: later fields keep their earlier values.

Take a success reply with res_code "0", res_desc "ok", the seven user keys, and no "Msg". Today resCode_rev becomes "0" and resDesc_rev "ok", then getString("Msg") throws. uid_rev, usname_rev and the rest stay null. The login dialog probably checks resCode_rev, parses it as 0 and copies the user fields into the stored user info. So a successful login would store a null uid and a null tmppwd. Under the new code this reply gives msg_rev null, resCode_rev "0", loginResult loginOk, all seven user fields filled, and userComplete_rev true.

The second weakness is Integer.valueOf(resCode_rev). It throws NumberFormatException, which is not a JSONException, so nothing in parseJson catches it. It escapes handleMessage before handler.netError or handler.netResponse run, so a reply with res_code "E1", or " 0" with a space, would leave the dialog waiting and probably crash the message thread. I want to catch that case inside parseJson and treat it as a failed login.

What should resCode_rev hold for a non-numeric code? The caller tests it for null and then calls Integer.valueOf on it. Storing the raw "E1" would only move the crash into the caller. So resCode_rev is set only once the trimmed code parses as an integer, and it holds the trimmed text. For "0" that is the same value as today. For " 0" it becomes "0", which the caller can now parse. For "E1" it stays null, which the caller already handles as no usable answer, and I log the bad value under TAG.

Third, loginOk and loginFail are declared but never used, so each caller has to repeat the "res_code equals 0" rule itself. I want a public int loginResult that starts as loginFail and becomes loginOk only when a numeric res_code of 0 has been parsed. I also want a small isLoginOk() next to the constructor, so callers can ask the question directly. Both names are new, and no existing name changes meaning.

Fourth, nothing clears the _rev fields, so a LoginRS reused for a second request keeps the first reply's values when the second reply fails. handleMessage will call a private clearResponse right after super.handleMessage(). It resets every _rev field, userComplete_rev and loginResult before anything is parsed. The dialog probably creates a fresh LoginRS per login, so this changes nothing there, but a reused instance no longer reports stale data.

For reading individual keys I considered switching everything to optString. optString returns an empty string for a missing key, though, and callers have always seen null for absent data. The dialog would then store "" as a uid, which looks like a real value. So I use a helper, readField, that returns null when isNull(name) is true (a missing key or an explicit JSON null) and optString(name) otherwise. optString turns numbers into their text form, as getString does, so a numeric uid of 7 still arrives as "7".

Only res_code stays mandatory, read with getString as before. Without it there is nothing to decide, and the JSONException path leaves everything cleared, just as a fresh instance does today. res_desc and Msg become optional, since they are messages for display and should not block the user data. When a reply has the Msg key, msg_rev gets its value as before. When it lacks it, msg_rev stays null, which is also what a caller gets today.

The user fields get their own helper, readUserField. It calls readField and appends the key name to a StringBuilder when the value is null. After all seven are read, userComplete_rev is true only if nothing was appended, and otherwise a warning lists the missing names. This gives the dialog an honest signal without changing the success decision. A login the server accepted is still loginOk even if, say, Mobile is absent, because rejecting it on the client would be a protocol decision that is not mine to make.

Why not a second parse pass or a wrapper class for the result? The public _rev fields are what the dialog reads today: uid_rev, tmppwd_rev, umoney_rev and the others are copied one by one into the user info. Moving them would break that code. Keeping the fields and adding loginResult and userComplete_rev beside them means every existing read still compiles and, for complete replies, gets the same strings.

sign_rev is declared but never filled, and I leave it unfilled. clearResponse still resets it so the reset is complete, which changes nothing in practice because it is always null. parseJsonMulti stays untouched. The saved LoginRS.xml file and the request body built in loadData do not change, so nothing that rests on them moves.

Edge cases: a reply with "res_code": null makes getString return the text "null" on Android's JSON implementation. That fails the integer parse and is treated as a failure with resCode_rev null. A non-zero numeric code such as "3" sets resCode_rev "3", keeps loginFail, and reads no user fields, just as today. An empty revData never reaches parseJson, and after clearResponse the fields are all null, so netError followed by netResponse still reports the missing reply.

The header comment and the comment on parseJson describe the old all-or-nothing behaviour, so both need rewriting to match. The comment on loginOk and loginFail should say what they now mean. The comment inside handleMessage about when the reply is saved and parsed stays true.

A test should feed handleMessage's parse path the Msg-less success reply above and expect loginOk, all seven fields and userComplete_rev true. A reply missing only uscore should give userComplete_rev false with the other six fields set. A res_code of "E1" should give resCode_rev null and loginFail without throwing. A res_code of " 0" should give "0" and loginOk. A second reply on the same instance with res_code "3" should leave uid_rev null.

@@ -1,8 +1,10 @@
 /*
  * Builds a signed JSON request for message code 2200 from the credentials in the global user info,
  * and parses the reply into the public _rev fields. loadData produces sendData. handleMessage runs
- * after the base class's handling: it saves the raw reply to a file, calls parseJson and then
- * notifies the handler. equalsObject lets two instances match by the text of their request bodies.
+ * after the base class's handling: it clears the results of any earlier reply, saves the raw reply
+ * to a file, calls parseJson and then notifies the handler. loginResult (or isLoginOk) tells whether
+ * the reply accepted the login, and userComplete_rev whether every user field arrived.
+ * equalsObject lets two instances match by the text of their request bodies.
  */
 package com.obrerel.tvcp.message;
 
@@ -30,6 +32,10 @@
 	public static final String filePath = "";
 	public static final String req = "";
 	Context context;
+	/**
+	 * Values of loginResult: loginOk once a reply with a numeric res_code of 0 has been parsed,
+	 * loginFail for every other case, including no reply at all.
+	 */
 	public static final int loginOk = 1002;
 	public static final int loginFail = 1003;
 	// request parm
@@ -41,6 +47,12 @@
 	public String upwd = null;
 
 	// rsponse parm
+	public int loginResult = loginFail;
+	/**
+	 * True only after a successful login whose reply carried every user field; a missing or null
+	 * field leaves just that _rev value null and this flag false.
+	 */
+	public boolean userComplete_rev = false;
 	public String resCode_rev = null;
 	public String resDesc_rev = null;
 	public String uid_rev = null;
@@ -56,6 +68,13 @@
 	public LoginRS(Context context) {
 		this.context = context;
 		urlTail = filePath + req;
+	}
+
+	/**
+	 * Whether the last reply accepted the login; the same as loginResult == loginOk.
+	 */
+	public boolean isLoginOk() {
+		return loginResult == loginOk;
 	}
 
 	@Override
@@ -135,9 +154,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Forgets everything taken from an earlier reply, so a failed or missing reply never reports
+	 * the values of a previous one.
+	 */
+	private void clearResponse() {
+		loginResult = loginFail;
+		userComplete_rev = false;
+		resCode_rev = null;
+		resDesc_rev = null;
+		uid_rev = null;
+		usname_rev = null;
+		tmppwd_rev = null;
+		umoney_rev = null;
+		uscore_rev = null;
+		IDCardNumber_rev = null;
+		Mobile_rev = null;
+		sign_rev = null;
+		msg_rev = null;
+	}
+
 	@Override
 	public void handleMessage() {
 		super.handleMessage();
+		// results of an earlier reply on this instance must not survive this one
+		clearResponse();
 
 		// The reply is saved and parsed only when a JSON string is present, ret is 0 and the raw
 		// bytes number more than 4.
@@ -168,31 +209,67 @@
 	}
 
 	/**
-	 * res_code, res_desc and Msg must be present even on a failure code. The user fields are read
-	 * only for a res_code of 0 and in the order shown, so a missing key stops the reading there
-	 * and the later fields keep their earlier values.
+	 * Only res_code is required; without it nothing is taken from the reply. res_desc and Msg are
+	 * read when present and stay null otherwise. A res_code that is not a whole number counts as a
+	 * failure and leaves resCode_rev null; otherwise resCode_rev holds the trimmed code. For a
+	 * res_code of 0 loginResult becomes loginOk and each user field is read on its own, so a
+	 * missing or null key leaves only that field null and userComplete_rev false.
 	 */
 	private void parseJson(String strResult) {
 		try {
 			JSONObject jsonObj = new JSONObject(strResult);
-			resCode_rev = jsonObj.getString("res_code");
-			resDesc_rev = jsonObj.getString("res_desc");
-			
-			msg_rev = jsonObj.getString("Msg");
-			int iResCode = Integer.valueOf(resCode_rev);
+			String code = jsonObj.getString("res_code").trim();
+			resDesc_rev = readField(jsonObj, "res_desc");
+			msg_rev = readField(jsonObj, "Msg");
+			int iResCode;
+			try {
+				iResCode = Integer.parseInt(code);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "res_code is not a number: " + code);
+				return;
+			}
+			resCode_rev = code;
 			if (iResCode == 0) {
-				uid_rev = jsonObj.getString("uid");
-				usname_rev = jsonObj.getString("usname");
-				tmppwd_rev = jsonObj.getString("tmppwd");
-				umoney_rev = jsonObj.getString("umoney");
-				uscore_rev = jsonObj.getString("uscore");
-				IDCardNumber_rev = jsonObj.getString("IDCardNumber");
-				Mobile_rev = jsonObj.getString("Mobile");
-			} 
+				loginResult = loginOk;
+				StringBuilder missing = new StringBuilder();
+				uid_rev = readUserField(jsonObj, "uid", missing);
+				usname_rev = readUserField(jsonObj, "usname", missing);
+				tmppwd_rev = readUserField(jsonObj, "tmppwd", missing);
+				umoney_rev = readUserField(jsonObj, "umoney", missing);
+				uscore_rev = readUserField(jsonObj, "uscore", missing);
+				IDCardNumber_rev = readUserField(jsonObj, "IDCardNumber", missing);
+				Mobile_rev = readUserField(jsonObj, "Mobile", missing);
+				userComplete_rev = missing.length() == 0;
+				if (!userComplete_rev) {
+					Log.w(TAG, "login reply lacks user fields:" + missing);
+				}
+			}
 		} catch (JSONException e) {
 			System.out.println("Json parse error");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The value of name as text, or null when the key is missing or holds JSON null.
+	 */
+	private String readField(JSONObject jsonObj, String name) {
+		if (jsonObj.isNull(name)) {
+			return null;
+		}
+		return jsonObj.optString(name);
+	}
+
+	/**
+	 * Like readField, and appends the key name to missing when no value arrived.
+	 */
+	private String readUserField(JSONObject jsonObj, String name,
+			StringBuilder missing) {
+		String value = readField(jsonObj, name);
+		if (value == null) {
+			missing.append(' ').append(name);
+		}
+		return value;
 	}
 
 	private void parseJsonMulti(String strResult) {
